When a message box shows a component (a label, or a panel with labels) or an array of lines instead of a plain string, the recorded dialog text is only the object's identity string. Tests cannot check such messages. The readable text should be recorded instead, and plain string messages should stay as they are.

The dialog trap finds the JOptionPane inside each showing JDialog and records String.valueOf(pane.getMessage()) in dialogs. For the usual string message this is exactly the text. JOptionPane also accepts a Component or an Object[] as its message. For a Component, String.valueOf gives Swing's debug form, such as "javax.swing.JLabel[,0,0,...]". For an array it gives "[Ljava.lang.Object;@" followed by a hash. A test that checks dialogs.contains(...) cannot match either form, so any message box the program builds from a label or from several lines cannot be asserted on at all.

I want one private helper that turns a message into text, and the trap should call it in place of String.valueOf. A string, or any other plain object, still goes through String.valueOf, so existing checks such as the one for "Stationäre Blitzer sind immer aktiv!" get the same text as today. Labels, buttons and text components give their getText(). Any other container is treated as the array of its children. An array gives its parts joined by a newline, with empty parts left out. This means a panel containing a label and a text area yields both texts, and scroll bars or separators add no blank lines. I write the type tests as a chain of conditional expressions, the way find already walks components, and I spell out JLabel and JTextComponent with their full names, as the file already does for other one-off classes. That avoids new imports.

Some cases need care. A label whose text is null returns "" instead of "null". A top-level null message still gives "null", as it does now, because it falls through to String.valueOf. A dialog without a pane still records its title, because that branch is unchanged. Nesting an array inside a panel's children works through the same recursion, since a Component[] is an Object[].

Examples: showMessageDialog(null, new JLabel("Gespeichert")) records the JLabel debug string today and "Gespeichert" afterwards. A message of new Object[] {"Zeile 1", "Zeile 2"} records the array's identity string today and "Zeile 1\nZeile 2" afterwards. A test should show a label message and an array message off the event thread and check both recorded texts.

@@ -98,7 +98,7 @@
                 if (w instanceof JDialog && w.isShowing() && !seen.add(w)) {
                     seen.remove(w);
                     JOptionPane pane = find((Container) w);
-                    dialogs.add(pane == null ? ((JDialog) w).getTitle() : String.valueOf(pane.getMessage()));
+                    dialogs.add(pane == null ? ((JDialog) w).getTitle() : text(pane.getMessage()));
                     if (pane != null && (pane.getWantsInput() || pane.getOptionType() != JOptionPane.DEFAULT_OPTION)) {
                         Object answer = answers.poll();
                         if (answer instanceof Integer) {
@@ -111,6 +111,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * A message box's message as text: a string as it is, the text of a label, button or text field, and the non-empty
+     * texts of an array's parts or of a panel's children, one per line.
+     */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                String t = text(part);
+                if (!t.isEmpty()) {
+                    parts.add(t);
+                }
+            }
+            return String.join("\n", parts);
+        }
+        String text = message instanceof javax.swing.JLabel ? ((javax.swing.JLabel) message).getText()
+                : message instanceof AbstractButton ? ((AbstractButton) message).getText()
+                : message instanceof javax.swing.text.JTextComponent ? ((javax.swing.text.JTextComponent) message).getText()
+                : message instanceof Container ? text(((Container) message).getComponents())
+                : String.valueOf(message);
+        return text == null ? "" : text;
     }
 
     private static JOptionPane find(Container c) {
